Turning the device while the bind profile page is open throws away whatever the user has typed. The screen follows the sensor, and each time the system recreates it on a turn, a new web view is built and the bind page is loaded from scratch. The page the user was on should survive such a turn in both the full screen and the mini layout, with its bridge calls and file chooser working for the screen now showing. When the screen closes for good, its page should be shut down rather than left loaded.

The screen asks for SCREEN_ORIENTATION_SENSOR at the end of onCreate, so it invites the system to turn it. Unless the manifest says this activity handles orientation changes itself, which still has to be checked, every such turn destroys the instance and runs onCreate again on a new one. onCreate always constructs a new BridgeWebView and always calls loadUrl. The page is therefore loaded again, and anything typed into the form goes with the old view.

The second half of the problem comes from the same lines. Both the layout root and the web view are local variables of onCreate, so no later callback of the activity can reach them. Nothing can pass the view on when the instance is replaced, and nothing can shut it down when the screen closes. Each turn adds another loaded page whose end is left to whenever the runtime gets round to it.

Saving and restoring web view state through the instance bundle is the first thing that comes to mind, but it doesn't fit. WebView's saveState covers the navigation history and not the contents of form fields, so the page would still be fetched again and come back empty. Locking the orientation would hide the symptom by taking away a behaviour the last line of onCreate deliberately asks for. Declaring configChanges in the manifest could cover rotation, but only for the kinds of change listed there, and it wouldn't let this class close its page either.

The code already has what a better answer needs: the web view is built with getApplicationContext(), not with the activity. A view made that way isn't tied to the instance that created it, so it can be handed to the next one. The platform's Activity has a pair of methods for exactly this, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I keep the root and the web view in private fields, return the view from the first method, and pick it up from the second at the top of the next onCreate. Only if nothing was handed on do I construct a new view.

A kept view still has ties to the old instance that have to be renewed. FileChooserChromeClient and WebBridgeHandler are both constructed with this, and the handler takes its from value from the activity it was given. So the chrome client and the bindProfileAndReturnStatus handler are set on every pass through onCreate, kept page or not. This relies on registerHandler replacing an earlier handler of the same name, which is probably how the bridge stores them but is worth confirming. The layout parameters are also computed and set each time, so the mini box gets its size from the new instance.

The only thing that must not happen again is the load. Building the URL, logging it and calling loadUrl all go under the condition that no page was kept. As a side effect, the "bind url" log line appears once per load instead of once per creation, which is what its text suggests anyway.

Take uid "42" with SCREEN_MINI and one turn of the device. Under the present lines, the first onCreate loads getBindProfileUrl("42") with "&screen=mini" appended, and the second onCreate builds another 300 by 260 dp view and loads the same address again, so a half-filled form comes back blank. Under the new lines, the second onCreate receives the first view, pageKept is true, no load takes place, and the same form sits in the new layout with its text intact.

With uid "42" and a null screen, the view fills the layout and the turn goes the same way, because the decision to load no longer depends on anything but whether a page was handed on. If the process has been killed, or the system destroys the activity without a configuration change, getLastNonConfigurationInstance gives null and the page is loaded fresh, just as it is today.

Ownership needs care, because a view can have only one parent and a destroyed web view is useless to the next instance. The hand-over therefore removes the view from the old root before returning it and clears the field. onDestroy destroys the view only if the field is still set, which means nobody else has received it. It takes the view out of the layout first, since WebView expects to be detached before destroy is called.

Two situations remain that this doesn't solve. A bind call already running when the device turns still belongs to the handler holding the old activity, so what it does on completion probably still goes through that old instance. A file chooser open during the turn may likewise have its pending answer in the old chrome client, and how that client receives its result should be checked. Callers are unaffected: the activity is still started through a plain intent, getFrom is unchanged, and the handler's constructor still receives a FusionWebActivity.

A test should start the activity, put text into the page, recreate it through a configuration change, and check that the same web view instance is attached to the new root with no second load. It should then make a bridge call and confirm that it reaches the handler built for the new activity. A last case should finish the activity and check that the view is destroyed, while the recreation case checks that it isn't. Running the first case with both the mini value and a null screen covers the two layouts.

@@ -2,7 +2,9 @@
  * Shows a bridge-enabled web page for binding a profile to a uid, either full screen or as a
  * centered 300x260 dp box. onCreate reads uid, from and screen from the intent, picks the layout
  * from screen, and builds the URL from uid. It then loads the page and registers a JS handler
- * named bindProfileAndReturnStatus that is given this activity. The back key is swallowed.
+ * named bindProfileAndReturnStatus that is given this activity. When the activity is recreated,
+ * for example on rotation, the loaded page is carried over instead of being loaded again. It is
+ * destroyed once the activity ends for good. The back key is swallowed.
  */
 package com.valnonix.fusion_anti_addiction_sdk.core;
 
@@ -29,6 +31,11 @@
     public String screen;
     public int from;
 
+    // Fields rather than locals, so the page can still be handed on or destroyed after onCreate.
+    // webView is null once the page has been handed on.
+    private RelativeLayout root;
+    private BridgeWebView webView;
+
     /**
      * Reads the from value of the given instance, so passing null throws.
      */
@@ -49,9 +56,15 @@
         screen = intent.getExtras().getString("screen");
 
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout root = new RelativeLayout(this);
+        root = new RelativeLayout(this);
         root.setLayoutParams(relativeLayoutParams);
-        BridgeWebView webView = new BridgeWebView(getApplicationContext());
+        // A page kept from the previous instance still holds what the user has typed, so it is
+        // reused as it stands. The application context lets it outlive that instance.
+        webView = (BridgeWebView) getLastNonConfigurationInstance();
+        boolean pageKept = webView != null;
+        if (!pageKept) {
+            webView = new BridgeWebView(getApplicationContext());
+        }
         LinearLayout.LayoutParams layoutfull = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams layoutmini = new RelativeLayout.LayoutParams(AppInfoUtils.dip2px(this, 300.0F), AppInfoUtils.dip2px(this, 260.0F));
 
@@ -67,20 +80,37 @@
         }
         root.addView(webView);
         webView.setDefaultHandler(new DefaultHandler());
+        // The chrome client and the bridge handler hold an activity, so a kept page needs new
+        // ones that point at this instance.
         webView.setWebChromeClient(new FileChooserChromeClient(this));
-        String url = RealNameUrls.getBindProfileUrl(uid);
-        if(FusionAntiMode.ScreenType.SCREEN_MINI.equals(screen)){
-            // Appending with "&" assumes the base URL already has a query string.
-            url = StringUtils.concat(url, "&screen=mini");
+        if (!pageKept) {
+            String url = RealNameUrls.getBindProfileUrl(uid);
+            if(FusionAntiMode.ScreenType.SCREEN_MINI.equals(screen)){
+                // Appending with "&" assumes the base URL already has a query string.
+                url = StringUtils.concat(url, "&screen=mini");
+            }
+            Log.d("FusionWebActivity", "bind url = " + url);
+
+            webView.loadUrl(url);
         }
-        Log.d("FusionWebActivity", "bind url = " + url);
-
-        webView.loadUrl(url);
 
         webView.registerHandler("bindProfileAndReturnStatus", new WebBridgeHandler(this));
 
         setContentView(root);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+
+    /**
+     * Hands the loaded page to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        BridgeWebView kept = webView;
+        // A view has only one parent, so it must leave this layout before the next one adds it.
+        root.removeView(kept);
+        webView = null;
+        return kept;
     }
 
 
@@ -96,4 +126,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Still set only if the page was not handed on, so no other instance is using it.
+        if (webView != null) {
+            root.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+
 }
